The banner tab strip forgets its state. After the highlight has moved, recreating the screen (a rotation, for example) puts it back on the tab the screen was opened with. With four or more tabs, a move made before the first layout is undone as well. A strip hidden because its tabs differ from the loaded list also reappears after recreation.

Keep the highlighted tab and that hidden state across recreation, and let the current position that subclasses read follow the highlight. A strip hidden only because the list was missing or empty should still get a fresh chance.

The strip has two pieces of state that change after the screen opens: which tab is highlighted, and whether the strip has been rejected because its tabs no longer match a given list. Neither outlives the activity instance. initShareElement works from the intent extras, and those still describe the moment the screen was started, so a recreated screen begins again from the first position with the strip visible.

The highlight has a second problem inside a single instance. setSelectPositon writes the new index into shareAdapter.selectedPosition and leaves currentSelectPosition alone. That field is set in initShareElement, where the comment says setupShareList copies it into the adapter. Any later rebuild of the adapter therefore starts from the stale value.

Such a rebuild does happen. With four or more items a layout listener is attached, and I know that ListLayoutListener reads activity.currentSelectPosition to decide on scrolling and then calls setupShareList again. A selection made between initShareElement and the first layout is dropped at that point. This matters directly for restoring, because a restored selection arrives in exactly that window.

Take six tabs, opened at position 1, with setSelectPositon(4) called before layout. Today the adapter briefly holds 4 while currentSelectPosition stays 1, and the listener's rebuild brings the highlight back to 1. Once the method also assigns currentSelectPosition, the rebuild picks up 4, and the listener's own test for a position above 2 holds, so it scrolls to item 2 at the left edge.

For recreation I use the activity's own saved state. Writing the position back into the intent is tempting, since the strip is already fed from there, but it would change what the extras mean: they are the hand-over from the previous screen. Saved state is the platform's place for what the user did afterwards, and with its own key names it stays clear of the extras.

The value to save is shareAdapter.selectedPosition, not currentSelectPosition. The adapter's field is open to other code, and the search screens read the same field on their own bar adapters, so the adapter is the truth about what is highlighted on screen. If there is no adapter there is no strip worth remembering, and nothing is stored.

Restoring goes through setSelectPositon instead of assigning fields. It already skips an index that is selected or beyond the last item, it notifies the adapter, and it brings the tab into view. If the key is absent, the default is currentSelectPosition, which after initialisation equals the adapter's selection and so changes nothing. In the same six-tab example, a recreated screen starts at 1, reads 4, finds that 4 differs from 1 and that the last index 5 is not below it, and moves the highlight to 4.

I restore in onRestoreInstanceState because it runs after onCreate and needs no new parameter on initShareElement, which the screens call without arguments. The superclass goes first, so the view hierarchy gets its own state back before the strip moves its highlight. This assumes that the subclasses call initShareElement during onCreate, which is probably so but should be checked; if one did it later, the null check on the adapter would simply leave that screen as it is now.

The hidden state needs a little more care. verifyDataSize hides the strip on a size difference or on the first unequal title. Suppose the strip holds titles A, B, C and the list brings A, X, C: index 1 differs and the layout goes GONE. After recreation today, initShareElement makes it visible again, and it stays so until another check rejects it, so the user sees tabs the screen had already found to be wrong.

I do not want to remember every hide, though. The branch for a null or empty list probably means that a load failed or has not delivered anything, which says nothing about whether the tabs are right. Remembering that would turn one bad load into a strip that stays lost after a rotation. So only the two real differences set the marker, through a small helper shared by both places, and the empty branch keeps its plain hide.

A restored hidden strip stays hidden even if a matching list arrives later. That is the rule inside one instance already: a match sets dataMatches and does not show the layout. Bringing it back only after a recreation would make the same check behave differently depending on the screen's history, and it would also show a strip whose widths were worked out while it was gone. I prefer one rule.

mRlShareLayout is public, so a subclass may show the strip again by itself after a rejection. To avoid recording a hide that is no longer true, saving combines the marker with the layout actually being GONE. Restoring calls the same helper, which sets the marker again, so a second recreation without any new check still remembers it. When initShareElement makes the strip visible it clears the marker, because a newly shown strip has not been judged yet.

For callers, the visible difference in the class is that the protected currentSelectPosition now follows the highlight where it used to keep the opening value. A subclass that relies on it as the opening position would notice; I think that is unlikely given the name, but a search through the subclasses is worthwhile. The signatures of setSelectPositon and verifyDataSize stay the same, and so does the value of dataMatches for any given list.

Tests should pin down a highlight moved from 1 to 4 among six tabs surviving a recreate, including the rebuild after the first layout. They should also check that a strip rejected for a differing title or a differing size is still GONE afterwards, that one hidden by an empty list is visible again, and that an untouched strip keeps its opening position. One more case recreates twice in a row without a new check and expects the rejected strip to stay away.

@@ -4,10 +4,13 @@
  * initShareElement reads them back to decide whether the strip shows and how wide its items are.
  * setupShareList builds the adapter, setSelectPositon moves the highlight later, and
  * verifyDataSize hides the strip when a given list no longer matches the adapter by title.
+ * The moved highlight and a strip hidden for such a mismatch are kept in the saved instance state,
+ * so a recreated screen shows the strip as the user left it and not as the extras describe it.
  */
 package com.android.app.quanmama.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     protected boolean dataMatches;
     LinearLayoutManager shareLayoutManager;
     private SearchBarAdapter shareAdapter;
+    // Saved state keys, separate from the intent extras: the extras say how the screen was opened,
+    // these say what happened to the strip afterwards.
+    private static final String STATE_SELECT_POSITION = "share_state_select_position";
+    private static final String STATE_HIDDEN_BY_MISMATCH = "share_state_hidden_by_mismatch";
+    // True once verifyDataSize has hidden the strip because a non-empty list differed from it.
+    private boolean hiddenByMismatch;
 
     /**
      * 初始化分享
@@ -84,6 +93,8 @@
             // Stored only after validation, because setupShareList copies it into the adapter.
             currentSelectPosition = selectPosition;
             mRlShareLayout.setVisibility(View.VISIBLE);
+            // A newly shown strip has not been compared with any list yet.
+            hiddenByMismatch = false;
             // Up to three items split the screen width evenly and the more row is hidden; with
             // four or more, the adapter's default width is used and a layout listener is added.
             if( shareSize<4 ){
@@ -112,6 +123,9 @@
         if( shareAdapter.selectedPosition!=position
                 && shareAdapter.getItemCount()-1>=position ){
             shareAdapter.selectedPosition = position;
+            // Kept in step with the adapter, because the layout listener rebuilds the strip from
+            // this field and would otherwise bring back the previous highlight.
+            currentSelectPosition = position;
             shareAdapter.notifyDataSetChanged();
             // Keeps two tabs before the selection in view: position 5 scrolls so item 3 sits at
             // the left edge, and positions 0 to 2 just scroll to the start.
@@ -136,12 +150,14 @@
             return ;
         }
         if( null==shareList || shareList.isEmpty() ){
+            // Not remembered as a mismatch: without any data the tabs may still be right, so a
+            // recreated screen shows the strip again.
             if(null!=mRlShareLayout) mRlShareLayout.setVisibility(View.GONE);
             return ;
         }
 
         if( shareList.size()!= shareAdapter.getItemCount() ){
-            if(null!=mRlShareLayout) mRlShareLayout.setVisibility(View.GONE);
+            hideMismatchedShare();
             return ;
         }
 
@@ -153,12 +169,59 @@
             BannerModle curBanner = shareList.get(index);
             BannerModle adapterBanner = adapterDatas.get(index);
             if( !TextUtils.equals(curBanner.getBanner_title(),adapterBanner.getBanner_title()) ) {
-                if(null!=mRlShareLayout) mRlShareLayout.setVisibility(View.GONE);
-                return ;
-            }
-        }
-        // A match does not make a hidden strip visible again.
+                hideMismatchedShare();
+                return ;
+            }
+        }
+        // A match does not make a hidden strip visible again, not even one that was hidden before
+        // the screen was recreated.
         dataMatches = true;
+    }
+
+    /**
+     * 数据不一致时隐藏分享信息，并做标记，界面重建后仍保持隐藏
+     */
+    private void hideMismatchedShare(){
+        if(null==mRlShareLayout) return;
+        mRlShareLayout.setVisibility(View.GONE);
+        hiddenByMismatch = true;
+    }
+
+    /**
+     * 保存分享列表当前选中的位置以及是否因数据不一致而隐藏
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without an adapter the strip was never set up, so there is nothing to remember.
+        if( null==shareAdapter ) return;
+        // The adapter is asked rather than currentSelectPosition, because its field is what the
+        // strip actually highlights.
+        outState.putInt(STATE_SELECT_POSITION, shareAdapter.selectedPosition);
+        // The layout is public, so a subclass may have shown the strip again after a mismatch;
+        // only a strip that is still gone counts as hidden.
+        boolean stillHidden = hiddenByMismatch && View.GONE==mRlShareLayout.getVisibility();
+        outState.putBoolean(STATE_HIDDEN_BY_MISMATCH, stillHidden);
+    }
+
+    /**
+     * 界面重建后恢复分享列表的选中位置和隐藏状态
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a strip initialised there already has its adapter, still with the
+        // position from the intent extras.
+        if( null==shareAdapter ) return;
+        // A missing value falls back to the current position, which setSelectPositon ignores, as it
+        // does a position past the last item.
+        setSelectPositon(savedInstanceState.getInt(STATE_SELECT_POSITION, currentSelectPosition));
+        // Marks the mismatch again as well, so it also survives the next recreation.
+        if( savedInstanceState.getBoolean(STATE_HIDDEN_BY_MISMATCH, false) ){
+            hideMismatchedShare();
+        }
     }
 
 
